The saber's tooltip only has two pages: Shift shows what a hit does, Ctrl shows the controls. Nothing in game tells the player how durable the saber is, how well it takes enchantments, or that it cannot be repaired with any material, because its repair ingredient is empty. That last point is easy to find out the hard way in an anvil. Add a third tooltip page under the Alt key with these facts. Hint it next to the existing Shift and Ctrl hints on every page, so players can discover it.

Today `m_7373_` builds the tooltip from a three-way branch. `Screen.m_96637_()` (Ctrl) shows the two key hints with Ctrl in white, then a spacer and the two sneak-right-click control lines. `Screen.m_96638_()` (Shift) shows the hints with Shift in white, a spacer, and the long summary about Brass Nausea and flames. Otherwise only the two gray hints appear. After the branch, `super.m_7373_` appends the inherited lines.

The two hint lines are written out three times. They differ only in whether the `§f` or `§7` colour code sits before each key name.

The item's material facts live only inside the anonymous `Tier` passed to `super` in the constructor. `m_6609_` returns 450, `m_6601_` returns 14, and `m_6282_` returns `Ingredient.m_151265_()`, which is an empty ingredient. The tooltip never mentions any of this.

Attack damage and speed already reach the player through the attribute lines the game adds on its own. Durability, enchantability and repairability do not. The empty repair ingredient matters most: a player cannot top the saber up with any material, and there is no hint of that anywhere. That is the gap I want to close, and it belongs to this item's own definition rather than to anything generic.

I'll add a third page, opened by holding Alt, and use `Screen.m_96639_()` for the check. It belongs to the same `Screen` helpers the file already uses for Ctrl and Shift. Every page then shows three hints: Shift for Summary, Ctrl for Controls, Alt for Details. The active key is in white and the others stay gray, as the existing comment describes.

Priority follows the order already in the branch. Ctrl is checked first, then Shift, and only then Alt. Holding Ctrl with anything shows Controls, and Shift with Alt shows Summary. Alt alone shows Details, and no key shows just the hints. I'll update the "Order matters" comment to state this full ordering, because "only this controls branch runs" no longer covers three keys. The "just the two hints" comment in the fallback branch also becomes false and needs the same fix.

With a third hint line on four pages, keeping every string copied by hand would mean twelve near-identical literals to keep in sync. Instead I'll add one small private static helper, `addKeyHints`, that takes three booleans and emits the three lines. It picks `"§f"` or `"§7"` before each key name and keeps the rest of each string exactly as today. For Shift and Ctrl that gives the very same text the branches produce now: with shift true and ctrl false, it yields "§8Hold [§fShift§8] for Summary" and "§8Hold [§7Ctrl§8] for Controls". So the only visible change on the existing pages is the extra Alt hint.

Sharing across files is not the aim here, so the helper stays private to this class. I don't want to change any name other code might use.

The numbers on the Details page must not drift from the numbers in the `Tier`. So I'll lift 450 and 14 into private static final constants, `DURABILITY` and `ENCHANTABILITY`, and have `m_6609_` and `m_6601_` return them. The tooltip reads the same constants. Referencing static fields from the anonymous `Tier` inside the `super(...)` call is legal, since no instance state is touched before the superclass constructor runs. The values the `Tier` reports stay 450 and 14.

I considered showing the stack's remaining durability instead of the maximum. That would need stack damage accessors this file does not use yet. The fixed maximum already answers the question the player has.

The repair line says the saber cannot be repaired with materials. I deliberately avoid claiming it cannot be repaired at all. An empty repair ingredient only rules out material repair; combining two sabers is a separate mechanism that this `Tier` does not control.

Concrete cases follow. With no key held, the tooltip is now "§8Hold [§7Shift§8] for Summary" and "§8Hold [§7Ctrl§8] for Controls"; after the change a third line follows, "§8Hold [§7Alt§8] for Details". With only Alt held, the tooltip today falls through to the same two gray hints, because Alt is not checked anywhere. After the change it shows the three hints with Alt in white, a one-space spacer, then "§7Durability: §f450", "§7Enchantability: §f14" and "§7Repair: §cNot repairable with materials".

In every case `super.m_7373_` still runs last, so inherited lines keep their place after the custom ones. The hit override, right-click override and client renderer hook are untouched. Only the tooltip and the source of two `Tier` values are involved.

A test should pin the text each key state produces. Ctrl together with Alt must still give the Controls page. Shift together with Alt must still give the Summary page. The Shift and Ctrl hint strings must be byte-for-byte what they are today. Alt alone must list durability 450 and enchantability 14. A further check worth keeping is that the constructed item's tier reports the same durability and enchantability that the Details page prints, which guards the constants against going out of step.

@@ -33,13 +33,17 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class BrassSaberOrangeItem extends SwordItem {
+	// Shared by the Tier below and the Alt tooltip page, so the two cannot disagree.
+	private static final int DURABILITY = 450;
+	private static final int ENCHANTABILITY = 14;
+
 	public BrassSaberOrangeItem() {
 		// Each constructor call creates a new anonymous Tier. After it, 3 and -2.4f go to
 		// SwordItem as damage modifier and attack speed, where BrassSaberOrangeOffItem passes 3
 		// and -2f and its Tier swaps this 3f for -2f.
 		super(new Tier() {
 			public int m_6609_() {
-				return 450;
+				return DURABILITY;
 			}
 
 			public float m_6624_() {
@@ -55,7 +59,7 @@
 			}
 
 			public int m_6601_() {
-				return 14;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient m_6282_() {
@@ -87,30 +91,41 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// Order matters: when both checks are true, only this controls branch runs. The active key
-		// is highlighted with §f white, the other stays §7 gray.
+		// Order matters: Ctrl wins over Shift, and Shift wins over Alt, so only one page is shown.
+		// The active key is highlighted with §f white, the others stay §7 gray.
 		if (Screen.m_96637_()) {
-			list.add(Component.m_237113_("§8Hold [§7Shift§8] for Summary"));
-			list.add(Component.m_237113_("§8Hold [§fCtrl§8] for Controls"));
+			addKeyHints(list, false, true, false);
 			// The one-space line renders as an empty spacer.
 			list.add(Component.m_237113_(" "));
 			list.add(Component.m_237113_("§7R-Click while Sneaking"));
 			list.add(Component.m_237113_(" §dSwitch §5the Saber §dMode"));
 		} else if (Screen.m_96638_()) {
-			list.add(Component.m_237113_("§8Hold [§fShift§8] for Summary"));
-			list.add(Component.m_237113_("§8Hold [§7Ctrl§8] for Controls"));
+			addKeyHints(list, true, false, false);
 			list.add(Component.m_237113_(" "));
 			list.add(Component.m_237113_(
 					"§eWhen §6a mob is §ehit §6with this weapon, it receives the §cBrass Nausea§6 effect and bursts into §eflames"));
+		} else if (Screen.m_96639_()) {
+			addKeyHints(list, false, false, true);
+			list.add(Component.m_237113_(" "));
+			list.add(Component.m_237113_("§7Durability: §f" + DURABILITY));
+			list.add(Component.m_237113_("§7Enchantability: §f" + ENCHANTABILITY));
+			// The Tier's repair ingredient is empty, so no material restores durability.
+			list.add(Component.m_237113_("§7Repair: §cNot repairable with materials"));
 		} else {
-			// Neither key held: just the two hints.
-			list.add(Component.m_237113_("§8Hold [§7Shift§8] for Summary"));
-			list.add(Component.m_237113_("§8Hold [§7Ctrl§8] for Controls"));
+			// No key held: just the three hints.
+			addKeyHints(list, false, false, false);
 		}
 		// Inherited lines are added after the custom tooltip.
 		super.m_7373_(itemstack, world, list, flag);
 	}
 	
+	// Writes the three key hints, with the key of the page being shown in white.
+	private static void addKeyHints(List<Component> list, boolean shift, boolean ctrl, boolean alt) {
+		list.add(Component.m_237113_("§8Hold [" + (shift ? "§f" : "§7") + "Shift§8] for Summary"));
+		list.add(Component.m_237113_("§8Hold [" + (ctrl ? "§f" : "§7") + "Ctrl§8] for Controls"));
+		list.add(Component.m_237113_("§8Hold [" + (alt ? "§f" : "§7") + "Alt§8] for Details"));
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(SimpleCustomRenderer.create(this, new SaberItemRenderer()));
